Tapping the customer service entry on the settings screen can crash the app. The link from the service info is handed to whatever app handles it, and on a device with no such app the launch fails with an uncaught exception. If the service info has not loaded yet, the tap does nothing at all and the user gets no explanation.

The entry should always respond. When no app can open the link, offer to copy it so the user can still reach support another way. When the info is missing, tell the user to try again later. Devices that can open the link should behave as they do now.

toService has two ways to let the user down. It returns silently when appServiceInfo.get() is null. Otherwise it builds an ACTION_VIEW intent from wxUrl, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around the call. An implicit intent that no activity accepts makes startActivity throw ActivityNotFoundException. Since toService does not catch it, the exception leaves the click handler and, unless something further up intercepts it, ends the process. A user who is looking for help is the last person who should meet a crash.

The cause is that the code assumes some installed app accepts the link. That holds for an ordinary web address on most devices, because a browser is usually present. It does not hold for a link with an app-specific scheme when that app is missing. wxUrl comes from loaded service info rather than from a constant here, so this method cannot know in advance which kind of link it gets. The failure has to be handled at the point of launch.

I could ask the package manager first, through resolveActivity, and launch only when it returns something. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares matching queries. A check in advance could therefore refuse links that work today. Attempting the launch and catching only ActivityNotFoundException gives the real answer, and it leaves the successful path as it is. Any other exception still propagates, which is right because it would point to a different fault.

After a failed launch, a short message alone would stop the crash but leave the user stuck. The link is still useful on another device or in another app, so I offer to copy it. I use showPrivacyDialog for the question, because the screen already asks for confirmation before logout and account cancellation, probably through that same function. The clipboard should change only when the result is "confirm", since overwriting what the user had copied without asking would be rude. After copying, a toast says so.

The null branch needs less. There is no link to open or copy at that point, so the method shows a toast asking the user to try again later and returns as before. I do not start a reload from here: loading the service info is probably the job of AppViewModel, and this handler only needs to stop being silent. The comment that says nothing happens until the info has loaded becomes false, so it has to be reworded. The class header should also mention the copy offer.

Take a wxUrl of "helpchat:42" on a device where no app handles that scheme. Today startActivity throws and toService lets the exception out. With the change, the dialog appears, and confirming it puts exactly "helpchat:42" on the clipboard, because Uri.toString returns the string that was parsed. On a device with a matching app, both versions start that app with the same action, data and flag, and no dialog is shown. With appServiceInfo.get() returning null, today's tap has no visible effect, while the new code shows the toast and launches nothing.

An empty wxUrl needs no branch of its own. It parses to an empty Uri, which most likely matches no activity, so it would end in the same dialog. Copying an empty string is of little use, but it is harmless and better than a crash. The helper takes the parsed Uri rather than the raw string, so the launch and the copy cannot disagree about the link. The generated binding holds a ClickProxy, and toService keeps its name and signature, so the layout side needs no change.

A test should pin down four cases: missing info gives a toast and no launch, a handled link gives one launch and no dialog, an unhandled link gives the dialog and no exception, and only "confirm" changes the clipboard. The cancel case deserves its own assertion, because a mistake there would silently replace the user's clipboard.

@@ -4,15 +4,20 @@
  * text only for the xlj channel or when isCdkChannel is true. Logout and account cancellation both
  * ask for confirmation, reset the stored user id, uniqueId and user info, then raise three
  * AppViewModel flags before closing. The other handlers open the about, web and info screens or an
- * external service link.
+ * external service link; when no app can open that link, the user is offered to copy it instead.
  */
 package com.beldelia.funnytext.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.norbevex.basal.Constants
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
@@ -138,14 +143,41 @@
         }
 
         fun toService() {
-            // Nothing happens until service info has loaded; past this check getNotN reads a value
-            // known to be present.
-            if (appViewModel.appServiceInfo.get() == null) return
+            // Until service info has loaded there is no link to open, so the user is asked to try
+            // again later; past this check getNotN reads a value known to be present.
+            if (appViewModel.appServiceInfo.get() == null) {
+                Toast.makeText(this@SettingActivity, "客服信息暂未获取，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The wxUrl link opens in whatever app handles ACTION_VIEW for it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appViewModel.appServiceInfo.getNotN().wxUrl))
+            val link = Uri.parse(appViewModel.appServiceInfo.getNotN().wxUrl)
+            val intent = Intent(Intent.ACTION_VIEW, link)
             //注意intent的flag问题
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this@SettingActivity.startActivity(intent)
+            try {
+                this@SettingActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerServiceLinkCopy(link)
+            }
+        }
+
+        /**
+         * Used when no installed app accepts the service link, so that the user can still open it
+         * somewhere else.
+         */
+        private fun offerServiceLinkCopy(link: Uri) {
+            showPrivacyDialog(
+                this@SettingActivity,
+                SpannableString("没有可以打开客服链接的应用，是否复制链接？"),
+                "取消", "确定"
+            ) {
+                // Any result other than "confirm" leaves the clipboard untouched.
+                if (it == "confirm") {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", link.toString()))
+                    Toast.makeText(this@SettingActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         //注销
